When the user moves from one room to another, the public screen carries the old room's messages along. The list shown in the new room still holds everything from the room before, and until someone speaks there the old messages stay on screen unchanged.

Messages should belong to the room they were shown in. Once a room is left for another room or for none, chat observers should receive an empty list, `getLastCount` should return 0, and later lists should hold only later messages. Repeating the current sid, joining a first room, and destroying the component must not clear anything.

`joinRoom` runs for every sid value that `sidObserver` receives. Today it leaves the chat room held in `sid`, stores the new sid and joins the new chat room. Membership therefore follows the room correctly, but the message store does not. `dataManager` is a final field, it is initialised once in `onCreate`, and it is released only in `onDestroy`. Nothing in `joinRoom` touches it.

The file's header says that `dataManager` hands back the whole list, and `setChatMessageList` puts that list straight into the `messages` LiveData. The store therefore spans every room the component passes through, and each list it hands back can contain messages from rooms the user has already left. That is the cause of the problem.

Take a user in room 5 who has received "hi", after which the sid changes to 6 and "hello" arrives there. Under the present lines nothing is published at the change, so observers keep the list holding "hi". The message "hello" then goes into the same store, and observers get a list with both "hi" and "hello". Under the new lines they get an empty list at the change and then a list holding only "hello".

`lastCount` has the same fault, because it is written only when a list arrives. If the last entry in room 5 has real position 12, `getLastCount` still answers 12 after the move to room 6, although nothing has been shown there. It has to return to 0, the field's initial value, together with the list.

The obvious remedy would be to empty the existing `ChannelDataManager`. This file only ever uses its `init`, `addListener`, `setChatMessage` and `onDestroy` methods, and I do not want to assume a clearing method whose effect on positions I would have to guess. A fresh manager per room needs only those known calls, in the order `onCreate` already uses. Its positions probably start again as they do for the first room, since the manager is a plain new instance.

Replacing the manager raises one question, which is what happens if the old one still delivers a list after its room is left. It may hand lists back asynchronously, and `setChatMessageList` receives only the list, with nothing to say which manager sent it. I therefore wrap each manager in a small inner class, `RoomList`, which is the manager's listener and forwards a list only while it is the component's current one. The component keeps implementing `IChannelDataListener`, so its public type does not change and the forwarded lists are still handled in one place.

The order inside `startNewList` matters for the same reason. The new `RoomList` becomes current and is opened before the old one is closed. Anything the old manager emits while it shuts down is then already stale and is dropped. This also covers an empty list emitted on shutdown, which would make `getLast()` throw in `setChatMessageList`.

The empty list for observers is published directly through `messages`, not through `setChatMessageList`, because that method requires at least one entry. I publish it only if `messages` already has a value, so an observer that has never received a list does not get an empty one first. I do not test whether the old value is empty: the manager may share that `LinkedList` instance and clear it while closing, and the test would then wrongly skip the update.

Next comes the question of which sid changes end a list. The condition is that a room is joined and the new sid differs from it. Going from 5 to 6 clears, and so does going from 5 to 0 or null, because the room is left in both cases. Going from 0 to 5 does not clear, so a message shown to this user alone before the first room is joined stays, as it does today. A sequence of 5, 0, 5 does clear, which follows from treating 0 as having left the room.

A repeated sid needs care now, because clearing on every observer call would wipe the list whenever 5 is delivered while 5 is joined. With `sid` at 5 and a new value of 5, `roomLeft` is false and the list survives. The present code still leaves and rejoins the chat room in that case, and I keep that behaviour. Skipping the rejoin may look tidier, but something may rely on it to restore membership, and it has nothing to do with the stale messages.

`onDestroy` currently calls `joinRoom(null)` to leave the room. With the new rule that call would publish an empty list during teardown, which observers do not get today. I therefore move the leaving into its own `leaveRoom` method and call that from `onDestroy`, followed by closing the current `RoomList`. `sid` still ends at 0, so the comment about `sendMessage` reporting failure afterwards remains true.

Observers run synchronously inside `messages.setValue`, so what they can do while the empty list is delivered also counts. At that moment `leaveRoom` has already set `sid` to 0 and the new store is open. If an observer shows a message to this user from its callback, that message goes into the new list. The join comes only after the clearing, so messages that `ChatRoomService.join` might deliver immediately cannot be wiped by it.

Two assumptions still need checking. Observers have probably never been given an empty list before, so any that read the last entry without looking at the size need a look. Also, `onRoomMessage` carries no sid, so I rely on `ChatRoomService.leave` ending delivery for the old room. A message arriving later would be added to the new list, just as it is added to the shared list today.

Tests should pin down the move from 5 to 6: an empty list, `getLastCount` at 0, and then a list with only the new room's message. They should also cover 5 followed by 5 keeping its messages, 0 followed by 5 keeping a message shown to this user alone, and 5 followed by 0 clearing. A further case should check that `onDestroy` leaves the room without publishing anything. If the manager can be made to deliver late, a list from a closed `RoomList` should reach no observer.

@@ -2,8 +2,10 @@
  * Joins the public screen to the room's chat room and its message store. Each change of the room's
  * sid, seen through sidObserver from onCreate on, leaves the chat room joined before and joins the
  * new one; onDestroy stops observing and leaves. Messages from the chat room and the ones shown to
- * this user alone both go into dataManager, which hands back the whole list; that list is
- * published through the messages LiveData, which observers of the api follow.
+ * this user alone both go into roomList, whose ChannelDataManager hands back the whole list; that
+ * list is published through the messages LiveData, which observers of the api follow. A room that
+ * is left for another or for none takes its list with it: observers then get an empty list, and
+ * later messages go into a new one.
  */
 package tv.athena.live.component.business.chatroom;
 
@@ -34,7 +36,10 @@
 public class ChatRoomComponent extends BaseComponent<ChatRoomApi, IComponentView, IComponentViewModel>
         implements IChannelDataListener, ChatRoomService.Member {
 
-    private final ChannelDataManager dataManager = new ChannelDataManager();
+    /**
+     * The messages shown since the last room was left; replaced by startNewList.
+     */
+    private RoomList roomList = new RoomList();
     private final MutableLiveData<LinkedList<IChatInfo>> messages = new MutableLiveData<>();
     /**
      * Sid changes go straight to joinRoom, so sid holds the room currently joined, 0 for none.
@@ -65,8 +70,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        dataManager.init();
-        dataManager.addListener(this);
+        roomList.open();
         componentContext.getViewModel().observeSidForever(sidObserver);
     }
 
@@ -74,38 +78,103 @@
     public void onDestroy() {
         super.onDestroy();
         componentContext.getViewModel().removeSidObserver(sidObserver);
-        // joinRoom(null) leaves the room joined, if any, and sets sid to 0, so sendMessage reports
-        // failure from then on.
-        joinRoom(null);
-        dataManager.onDestroy();
-    }
-
-    /** Leaves the room joined before, then joins the room of this sid (none for null or 0). */
+        // leaveRoom sets sid to 0, so sendMessage reports failure from then on. The list is not
+        // emptied here: observers get nothing more from a destroyed component.
+        leaveRoom();
+        roomList.close();
+    }
+
+    /**
+     * Leaves the room joined before, then joins the room of this sid (none for null or 0). The
+     * messages are dropped only when a room is really left: the same sid seen again keeps them, and
+     * so does joining a room when none was joined.
+     */
     private void joinRoom(Long roomSid) {
+        long newSid = roomSid == null ? 0 : roomSid;
+        boolean roomLeft = sid != 0 && sid != newSid;
+        leaveRoom();
+        if (roomLeft) {
+            // Before the join, so that no message of the new room is dropped.
+            startNewList();
+        }
+        if (newSid != 0) {
+            sid = newSid;
+            ChatRoomService.join(sid, this);
+        }
+    }
+
+    /** Leaves the room joined, if any; sid is 0 afterwards. */
+    private void leaveRoom() {
         if (sid != 0) {
             ChatRoomService.leave(sid, this);
         }
-        sid = roomSid == null ? 0 : roomSid;
-        if (sid != 0) {
-            ChatRoomService.join(sid, this);
+        sid = 0;
+    }
+
+    /** Drops the messages of the room just left and tells the observers that the list is empty. */
+    private void startNewList() {
+        RoomList oldList = roomList;
+        // The new list takes over first, so whatever the old one still hands back is ignored.
+        roomList = new RoomList();
+        roomList.open();
+        oldList.close();
+        lastCount = 0;
+        if (messages.getValue() != null) {
+            messages.setValue(new LinkedList<>());
         }
     }
 
     @Override
     public void onRoomMessage(int type, long uid, String message, Map<String, String> extras) {
-        dataManager.setChatMessage(new ChatExtendInfo(type, uid, message, extras));
+        roomList.add(new ChatExtendInfo(type, uid, message, extras));
     }
 
     @Override
     public void setChatMessageList(LinkedList<IChatInfo> messageList) {
         // The list must hold at least one message: lastCount takes the real position of its last
-        // entry, read back through getLastCount.
+        // entry, read back through getLastCount. startNewList publishes the empty list itself.
         lastCount = messageList.getLast().getRealPosition();
         messages.setValue(messageList);
     }
 
     @Override
     public void setChatUserCount(long userCount) {
+    }
+
+    /**
+     * One list of messages with the ChannelDataManager that keeps it. What the manager hands back
+     * reaches the component only while this is the current roomList.
+     */
+    private class RoomList implements IChannelDataListener {
+
+        private final ChannelDataManager dataManager = new ChannelDataManager();
+
+        void open() {
+            dataManager.init();
+            dataManager.addListener(this);
+        }
+
+        void add(ChatExtendInfo message) {
+            dataManager.setChatMessage(message);
+        }
+
+        void close() {
+            dataManager.onDestroy();
+        }
+
+        @Override
+        public void setChatMessageList(LinkedList<IChatInfo> messageList) {
+            if (roomList == this) {
+                ChatRoomComponent.this.setChatMessageList(messageList);
+            }
+        }
+
+        @Override
+        public void setChatUserCount(long userCount) {
+            if (roomList == this) {
+                ChatRoomComponent.this.setChatUserCount(userCount);
+            }
+        }
     }
 
     private class Api implements ChatRoomApi {
@@ -119,7 +188,7 @@
                                       Map<String, String> extend, Function1<? super Boolean, Unit> callback) {
             // Shown locally only, nothing is sent to the room; a null props becomes an empty map
             // and the callback is always told true.
-            dataManager.setChatMessage(new ChatExtendInfo(type, uid, message, props == null ? new HashMap<>() : props));
+            roomList.add(new ChatExtendInfo(type, uid, message, props == null ? new HashMap<>() : props));
             if (callback != null) {
                 callback.invoke(true);
             }
